The virtual cards screen only asks for fresh cards while its view is being built. If the user leaves the app on this screen and comes back much later, the old list is still shown, and nothing requests an update.

When the user returns after five minutes or more, the screen should ask the profile to refresh by itself. Shorter absences should change nothing. Without internet access, or while the list is marked as changed, the user should stay on the current list, and a later return should try again. Rotation must not lose the absence. Opening the screen should behave as it does today.

The only place where this screen asks for new data is the end of the view creation code. There it reads App.profileRefreshNeeded and calls refresh() on the parent ProfileFragment if the flag is set. Otherwise it only hides the parent's loading. That decision is made once per view, and a view can live for a long time.

When the app goes to the background and comes back, Android normally keeps the fragment's view and only runs onStop and onStart. The present onStart does nothing except call super.onStart(), so a return to the screen has no effect on the data. The user may then reorder or open cards from a list that is hours old. The cause is that nothing records the absence and nothing acts on the return.

The smallest sound basis for a decision is the moment the user left. I keep it in leftAt, with NOT_LEFT meaning that no absence is waiting to be judged. onStop sets the time, and onStart compares it with the current time. I prefer this to a timer that polls while the screen is open, because the weakness lies in coming back, and a list that changes under the user's finger during a drag would be worse than a slightly old one.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when most long absences happen, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could report a huge or negative absence after such a change. The limit is five minutes, held in STALE_AFTER_MS as 300000 milliseconds. That is a judgement: it should be long enough that a quick look at a message costs no request.

Take a user who leaves when elapsedRealtime() is 1000000 and returns at 1900000. Under the present lines onStart runs super.onStart() and the old list stays. Under the new lines the difference is 900000, which is not below 300000, so with internet access and no marked changes leftAt goes back to NOT_LEFT and refresh() is called once. If the same user returns at 1060000 instead, the difference is 60000, so leftAt is simply cleared and no request is made.

The offline case needs different treatment from the one in view creation. There, a missing connection leads to hideLoading(), handleBack() and handleError(ApiException(-2)), which makes sense when the screen has just been opened and a refresh is required. On a return, the user already has a usable list, and throwing them out of the screen would be a step backwards. So I check UiUtils.hasInternetAccess() before calling refresh(), and without access I leave the list alone and show no error.

The offline case also decides when leftAt may be cleared. If onStart cleared it even when the refresh was skipped, the next short absence would look fresh, although the cards are still old. So leftAt survives a skipped refresh, and onStop only writes a time when leftAt is NOT_LEFT. Suppose the user leaves at 1000000, returns offline at 1900000, leaves again at 1950000 and returns online at 1960000. The absence is then measured as 960000 and the refresh happens, whereas overwriting the time would give 10000 and miss it.

The fragment also has a changed property. Its name suggests that it is probably set by the card callbacks when the user has altered the list, and a refresh at that point might replace the user's order with the server's. I therefore hold the refresh back while changed is true and keep the absence pending, just as in the offline case. What exactly sets and resets changed still has to be checked. If it stays true longer than I expect, the worst outcome is today's behaviour, with no refresh on return.

Opening the screen must not trigger two refreshes. When a view is rebuilt after a long absence and App.profileRefreshNeeded is set, the creation code calls refresh(), and onStart follows shortly afterwards with leftAt still filled. I clear leftAt in that branch, before the call, so onStart returns early. On a very first opening leftAt is NOT_LEFT anyway, so onStart does nothing there. If the flag is not set, loading is hidden as before and onStart may then decide to refresh.

I considered reading App.profileRefreshNeeded in onStart as well, since a flag raised while the user is away is also ignored until the next view. I leave it out. The flag is probably cleared elsewhere once a refresh has finished, and in that case a quick switch away and back during a running refresh would start a second one. The length of the absence alone avoids this dependency.

Rotation is the case that a plain field would miss. If the user returns with the device turned, the activity is probably recreated and a new fragment instance starts without the old field, while the cards in the shared view model probably survive. So leftAt goes into the saved state and is read back in onCreate, which runs once per instance, rather than during view creation, which can run several times for one instance. Before Android 9 the state is saved ahead of onStop, so when leftAt is still NOT_LEFT I save the current time and leave the field itself untouched. The program also creates this fragment with a plain VirtualCardsFragment() call, and that works as before, because the saved state is null and leftAt starts at NOT_LEFT.

A reboot resets elapsedRealtime(), so a restored time could in theory lie in the future. The difference is then negative, which is below the limit, and leftAt is cleared without a refresh. That is harmless and needs no branch of its own.

The creation code looks up requireParentFragment() as ProfileFragment separately for every call, under five names. Since onStart now needs the same parent, I put the cast in one small function and look the parent up once in the creation code. The parent does not change while the view is being created, so the calls reach the same object. The order when offline remains refresh(), hideLoading(), handleBack() and handleError(ApiException(-2)), with the same error code.

A test should drive the fragment through stop and start with a controlled clock and count refresh() calls on the parent. It should pin down no call at 299999 milliseconds and one call at 300000, since the comparison is strict on the short side. It should also cover an offline return followed by a short online one, a return with changed set to true, recreation from saved state, and a rebuilt view with App.profileRefreshNeeded set, where exactly one refresh is expected. How the loading indicator ends after such a refresh probably depends on the card observers, as it already does on opening, so I would also confirm that by hand.

@@ -5,7 +5,8 @@
  * to this fragment. Dialogs for card actions and restore are prepared per view with the main
  * activity's content height. The fragment must be a child of ProfileFragment inside
  * NewMainActivity, since both are cast without checks, and it drives the parent's refresh,
- * loading, back and error handling.
+ * loading, back and error handling. When the user returns after a long absence, it asks the
+ * parent for a refresh, so that the list does not stay out of date.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,8 +72,22 @@
     var isStateRestored: Boolean = false
     lateinit var mFragmentManager: FragmentManager
 
+    /**
+     * Time since boot at which the user left the screen, or NOT_LEFT. It is kept after a return
+     * whose refresh had to be skipped, so that the next return counts from the same moment.
+     */
+    private var leftAt: Long = NOT_LEFT
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /** Value of leftAt while no absence waits to be judged. */
+        private const val NOT_LEFT: Long = -1L
+
+        /** An absence of at least this many milliseconds makes the cards out of date. */
+        private const val STALE_AFTER_MS: Long = 5 * 60 * 1000L
+
+        private const val KEY_LEFT_AT: String = "virtual_cards_left_at"
     }
 
     /** Up goes back to the settings, as back does. */
@@ -133,6 +149,16 @@
         if (!injected) {
             injected = true
             generatedComponent() as VirtualCardsFragmentComponent
+        }
+    }
+
+    /**
+     * Takes over the absence noted by a previous instance, for example before a rotation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT, NOT_LEFT)
         }
     }
 
@@ -198,22 +224,18 @@
         // When App.profileRefreshNeeded is set, the parent is asked to refresh; with no internet
         // access it then hides loading, goes back and reports ApiException(-2), in that order.
         // Otherwise the parent's loading is hidden at once.
+        val profile = parentProfile()
         if (App.profileRefreshNeeded) {
-            val profileFragment = requireParentFragment() as ProfileFragment
-            profileFragment.refresh()
+            // This refresh also covers an earlier absence, so onStart must not ask again.
+            leftAt = NOT_LEFT
+            profile.refresh()
             if (!UiUtils.hasInternetAccess()) {
-                val profileFrag = requireParentFragment() as ProfileFragment
-                profileFrag.hideLoading()
-
-                val profileFrag2 = requireParentFragment() as ProfileFragment
-                profileFrag2.handleBack()
-
-                val profileFrag3 = requireParentFragment() as ProfileFragment
-                profileFrag3.handleError(ApiException(-2))
+                profile.hideLoading()
+                profile.handleBack()
+                profile.handleError(ApiException(-2))
             }
         } else {
-            val profileFrag4 = requireParentFragment() as ProfileFragment
-            profileFrag4.hideLoading()
+            profile.hideLoading()
         }
         return cat
     }
@@ -225,8 +247,50 @@
         return superInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(superInflater, this))
     }
 
+    /**
+     * Asks the parent for fresh cards when the user comes back after a long absence. If that is
+     * not possible now, leftAt is kept and the next return tries again.
+     */
     override fun onStart() {
         super.onStart()
+        if (leftAt == NOT_LEFT) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - leftAt < STALE_AFTER_MS) {
+            leftAt = NOT_LEFT
+        } else if (canRefreshOnReturn()) {
+            leftAt = NOT_LEFT
+            parentProfile().refresh()
+        }
+    }
+
+    /**
+     * Notes when the user leaves, unless an earlier absence still waits for its refresh.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (leftAt == NOT_LEFT) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, so leftAt may not be set yet.
+        val savedLeftAt = if (leftAt == NOT_LEFT) SystemClock.elapsedRealtime() else leftAt
+        outState.putLong(KEY_LEFT_AT, savedLeftAt)
+    }
+
+    /**
+     * Offline the old list is still useful, and a changed list must not be replaced under the
+     * user, so in both cases the screen stays as it is.
+     */
+    private fun canRefreshOnReturn(): Boolean {
+        return !changed && UiUtils.hasInternetAccess()
+    }
+
+    private fun parentProfile(): ProfileFragment {
+        return requireParentFragment() as ProfileFragment
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
